Tapping one of the ten views on this screen hides it for good: nothing here brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. The hidden set is also forgotten when the system recreates the screen, for example on rotation, and everything reappears. Make Back bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Keep hidden views, and the order they were hidden in, across recreation. Tapping must still hide a view without moving the others.

Each of the ten views gets its own anonymous click listener in onCreate, and every listener does the same thing: it sets the view it captures to View.INVISIBLE. The comment beside the first one admits the consequence, namely that nothing in this class makes the view visible again. There is no record anywhere of which views are hidden, so the only trace of a tap is the visibility flag on the view object itself.

That causes two separate problems. A user who taps the wrong view has no way back, because an invisible view does not receive touches and so cannot be tapped a second time to undo it. And when the system destroys and recreates the activity, setContentView inflates a fresh layout with every view in its initial state. Android's own saving of the view hierarchy does not include visibility, so what the user hid is simply forgotten.

Both problems come from the missing record, so I start there. An ordered list of the ids of hidden views answers what is hidden now and what was hidden last. I keep ids and not View references because ids go straight into a Bundle and can be looked up again in a newly inflated layout, while a View reference would be useless after recreation.

The trigger for undoing needs some thought. The screen's layout is a separate resource, and a new undo button would mean changing it, as well as adding a text for it. Back needs neither of those, and it fits the idea of stepping backwards through what has just been done. Its cost is that a user with several hidden views has to press it several times before leaving, which is a visible change in behaviour and the one the task asks for.

A long press that restores everything at once is an alternative, but it would need a surface to press on, since the hidden views cannot receive it, and it would lose the order. Restoring one view per press is more precise and just as easy to express: remove the last id from the list and make that view VISIBLE.

Take an example. The user taps hzvcqwdojm and then klmcswwiix. With the present listeners both become INVISIBLE and stay that way, and Back gets the ordinary Activity handling, which normally leaves the screen. With the new code the list holds those two ids in that order. The first Back shows klmcswwiix again, the second shows hzvcqwdojm, and the third finds an empty list and passes to super.onBackPressed, so the usual handling still applies.

Now the same two taps followed by a rotation. Today onCreate inflates the layout again and both views are back on screen, with no sign they were ever tapped. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState in the new instance hides the same two views in the same order. The first Back after the rotation therefore still brings back klmcswwiix. This matters only if the manifest lets rotation recreate the activity, which is probably the case and worth checking, but the same path also serves the process being killed in the background.

Recording a tap in ten copied listeners would mean repeating the same new call ten times, and any later adjustment would have to be made ten times as well. The listeners differ only in the id they start from, so I put the ids in one array, HIDEABLE_IDS, in the order they are wired today, and loop over it. A small method, hideOnTap, attaches the shared behaviour. An id that is missing from the layout still makes setOnClickListener throw on a null view, so a broken layout is noticed as early as it is now.

All hiding goes through hideView, used by both the tap and the restore path. It adds the id only when it is not already in the list. Clicks are posted to the main thread, so two quick taps could in principle both be delivered before the first has taken effect, and a duplicate entry would then cost the user a Back press that appears to do nothing. The check is cheap with ten views at most. I keep INVISIBLE and not GONE, so a hidden view still holds its space and the rest of the layout does not shift.

For restoring I choose onRestoreInstanceState over reading the Bundle in onCreate. The platform calls it only when there is saved state, after onCreate has inflated the layout and wired the views, so the lookups are safe and onCreate does not need a branch for its Bundle. Calling super first lets the standard view state go back before I set visibilities on top of it. If the key is absent the list comes back null and nothing is hidden, and an id that no longer matches any view is skipped.

When saving, I put a copy of the list in the Bundle and not the list itself. The activity may go on living after its state is saved, for instance when the user goes to the home screen and returns, and further taps would then alter an object that the system still holds. A copy keeps the saved state as it was at that moment.

When Back finally leaves the screen, the activity finishes and its saved state goes with it, so a later visit starts with all ten views in their initial state. That matches what happens today on reopening, and I see no reason to store anything more lasting. The visibility restored is always VISIBLE, which is right because a view must have been visible for a tap to reach it.

One point to check outside this class is the target level of the application. On recent Android versions, apps that use predictive back may no longer have onBackPressed called, and the same step would then have to be registered as a back callback. For a plain Activity, onBackPressed remains the simplest hook, and the decision itself sits in showLastHidden, so moving it later would be a small job.

A test should pin down the order first: hide two views, press Back twice and see them return in reverse, with the activity not finishing until the third press. A second test should hide two views, recreate the activity, confirm that both are still INVISIBLE and that Back brings back the later one. It is also worth checking that a view brought back can be tapped and hidden again, and that Back with nothing hidden finishes the activity at once.

@@ -6,6 +6,10 @@
  * The route methods hold no state and each one only calls the next, so the chain always ends and
  * never loops. A ReportRecord with sixteen slots is filled before the toast, but this class keeps
  * no reference to it.
+ *
+ * The ids of the hidden views are kept in the order in which they were tapped. Back shows the most
+ * recently hidden view again, one per press, and leaves the screen only when none is hidden. The
+ * list is part of the saved instance state, so it survives the activity being recreated.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -21,7 +25,29 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class LmprzmwceziActivity extends Activity {
+    
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    
+    /** The views that hide themselves when tapped, in the order in which they are wired. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.xvciawohvn,
+        R.id.yghgqkbvsa,
+        R.id.hzvcqwdojm,
+        R.id.yhiglhahpl,
+        R.id.nzbyknyjez,
+        R.id.hmbcxjbaux,
+        R.id.cpdlmcuksp,
+        R.id.ifnumsqteu,
+        R.id.dtilklcnpz,
+        R.id.klmcswwiix
+    };
+    
+    /** Ids of the views hidden right now, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
     
     /**
      * Called from routeNinth, the entry point used by onCreate, and hands on to routeThirteenth;
@@ -126,79 +152,12 @@
         final int styleId = R.layout.layout_mprzmwcezi;
         setContentView(styleId);
         //view
-        View firstView = findViewById(R.id.xvciawohvn);
-        // Each listener captures its own effectively final local view and sets it INVISIBLE, so
-        // the view stops drawing but keeps its space and the other views do not move; nothing in
-        // this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.yghgqkbvsa);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hzvcqwdojm);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.yhiglhahpl);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nzbyknyjez);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hmbcxjbaux);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.cpdlmcuksp);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ifnumsqteu);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.dtilklcnpz);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.klmcswwiix);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All views share the same behaviour: a tap hides the view, Back shows it again. Views
+        // hidden before a recreation are hidden again later, in onRestoreInstanceState.
+        for (int viewId : HIDEABLE_IDS) {
+            View hideableView = findViewById(viewId);
+            hideOnTap(hideableView);
+        }
         
         //start
         this.routeNinth();
@@ -234,6 +193,43 @@
         Toast.LENGTH_SHORT).show();
     }
     
+    //hide
+    private void hideOnTap(View view){
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+    
+    /**
+     * Sets the view INVISIBLE, so it stops drawing but keeps its space and the other views do not
+     * move, and remembers it as the most recently hidden one.
+     */
+    private void hideView(View view){
+        final int viewId = view.getId();
+        // A second click may already be queued when the first one hides the view.
+        if (!hiddenIds.contains(viewId)) {
+            hiddenIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the most recently hidden view again and returns true, or returns false if no view is
+     * hidden.
+     */
+    private boolean showLastHidden(){
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        final int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
     //view
     public void showRelativeLayout(){
         // The new RelativeLayout gets this activity as its context but is not added to the content
@@ -243,4 +239,36 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
     
+    //back
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+    
+    //state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may live on and change its own list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenIds, so Back continues where it left off.
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+    
 }
